Saving to the calendar from a schedule row is never tested through to the end. The tests click a row's calendar icon only to read the extras of the intent it sends. The save, the RESULT_OK, and what the row offers afterwards are covered only on the event details screen. A row could keep offering a duplicate event after the user has saved it, and no test would fail. Add coverage for a row saving its event, then reopening that saved event after it is bound again, while a row that was not saved still offers a new event at its own time.

The Hill Day tests already check the calendar save path, but only on EventDetails. The details screen's calendar icon is clicked and the edit intent is saved through `DeviceCalendar.save`. Then `receiveResult` hands RESULT_OK back, and the test asserts that the icon switches to `R.drawable.addevent` and that a second tap opens exactly the URI the save returned. The Schedule list rows have their own `R.id.calender` icon. The other tests click it, but only to read `description`, `beginTime` and `endTime` off the intent. No test has a row receive a result, so the row's half of the "saved once, reopened afterwards" behaviour is unchecked.

That gap matters because the row and the details screen are separate code paths that send their own intents. If the row ignored the result, or kept it only until the adapter rebuilt its views, the user would see the plain calendar icon again. The next tap would then create a duplicate event. Nothing in the suite would notice.

I want a separate test method rather than more steps in `searchShowsScheduleDayByDayDetailsAndCalendar`. That test already saves event 1 from the details screen. A second save in the same provider would get id 2, and the row would be checked against a state the details screen had already set up. A fresh test with its own `DeviceCalendar.install()` keeps the ids predictable and makes the row's behaviour stand on its own. It follows the same setup as the other tests: grant both calendar permissions, install the provider, open Hill Day from the menu, and search for "alex.morgan@example.org". After that it builds Schedule from the recorded intent.

The row test relies on the saved URI being the events URI with id 1. The first test only says so in a comment and then compares `saved` with whatever the details screen opens, so a wrong id would pass there unnoticed. I therefore also pin the value right after the details save, using `ContentUris.withAppendedId(android.provider.CalendarContract.Events.CONTENT_URI, 1)`. That needs an import of `android.content.ContentUris`. `CalendarContract` stays fully qualified, as the file already writes it.

Concrete values: row 0 of the first day for that address is "Team Breakfast Briefing" at 08:30 on 2030-04-09. Its edit intent should carry that instant as `EXTRA_EVENT_BEGIN_TIME`, built the same way the first test does, with SimpleDateFormat in the default zone. Saving it into a fresh provider should return the events URI ending in /1. After RESULT_OK, a row 0 bound anew with `getView(0, null, list)` should show the `addevent` drawable, and a tap on it should open that /1 URI. Today there is no assertion at all about what a rebound row does after a save.

Binding a new view matters. Reusing the `ImageView` from before the save would only show that the click handler changed the image in place. The real risk is the adapter losing the saved state when it rebinds, which happens whenever the list scrolls. So the test takes a fresh `convertView`-less row after the result.

The saved state must also stay with its own event. Row 1 of the same day starts at 10:00, as the row text "10:00 am | 301 Hart Senate Office Building" shows. Clicking its calendar icon after row 0 was saved should still produce an edit intent whose begin time is 2030-04-09 10:00, not a reopen of /1. I check the begin time rather than the absence of data on the intent. What the insert intent carries as data is not something the other tests pin, so the begin time is the safer probe.

The header comment describes what the class checks. It says the saved URI is compared with what the details screen opens next, which would become incomplete, so it also mentions a schedule row bound after the save. No existing assertion is dropped or loosened, and no names other files use are touched. The new test reuses the `search` helper and the `Wait.until` pattern already in the class.

@@ -1,7 +1,8 @@
 /*
  * Walks the Hill Day flow: an e-mail search, the Schedule screen's event pane and day arrows,
  * EventDetails, and the calendar edit intents. DeviceCalendar is installed so an ACTION_EDIT
- * intent can be saved and the resulting URI compared with what the details screen opens next. Each
+ * intent can be saved and the resulting URI compared with what the details screen, or a schedule
+ * row bound after the save, opens next. Each
  * screen is built from the intent the previous one recorded. Calendar permissions are granted
  * before any calendar tap. One test changes the process-wide default locale and restores it in
  * finally.
@@ -13,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -157,6 +159,7 @@
         // Stands in for the calendar app saving the prefilled event. With a fresh provider this
         // returns the events URI with id 1 appended.
         Uri saved = DeviceCalendar.save(details, edit);
+        assertEquals(ContentUris.withAppendedId(android.provider.CalendarContract.Events.CONTENT_URI, 1), saved);
         // After RESULT_OK the calendar icon must switch to the addevent drawable. A second tap
         // must then open the very URI that save returned.
         shadowOf(details).receiveResult(edit, Activity.RESULT_OK, null);
@@ -169,6 +172,41 @@
         assertEquals(Schedule.class.getName(), direct.getComponent().getClassName());
         Schedule again = Robolectric.buildActivity(Schedule.class, direct).setup().get();
         Wait.until(() -> text(again, R.id.txt_name).equals("Alex Morgan"));
+    }
+
+    /** A row's calendar icon: once the event is saved, the row bound again reopens it; another row still offers its own. */
+    @Test
+    public void rowCalendarReopensSavedEvent() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        DeviceCalendar.install();
+        SearchScheduleActivity searchScreen = Robolectric.buildActivity(SearchScheduleActivity.class,
+                ContentPath.openMenu(ContentPath.startApp(), "Hill Day")).setup().get();
+        search(searchScreen, "alex.morgan@example.org");
+        Wait.until(() -> shadowOf(searchScreen).peekNextStartedActivity() != null);
+        Schedule schedule = Robolectric.buildActivity(Schedule.class,
+                shadowOf(searchScreen).getNextStartedActivity()).setup().get();
+        ListView list = (ListView) schedule.findViewById(R.id.list_event);
+        SimpleDateFormat at = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+        list.getAdapter().getView(0, null, list).findViewById(R.id.calender).performClick();
+        Intent edit = shadowOf(schedule).getNextStartedActivityForResult().intent;
+        assertEquals(at.parse("2030-04-09 08:30").getTime(),
+                edit.getLongExtra(android.provider.CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        Uri saved = DeviceCalendar.save(schedule, edit);
+        assertEquals(ContentUris.withAppendedId(android.provider.CalendarContract.Events.CONTENT_URI, 1), saved);
+        shadowOf(schedule).receiveResult(edit, Activity.RESULT_OK, null);
+
+        // A row bound after the result, as the list does when it scrolls, must keep the saved state.
+        ImageView rebound = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.calender);
+        assertEquals(R.drawable.addevent, shadowOf(rebound.getDrawable()).getCreatedFromResId());
+        rebound.performClick();
+        assertEquals(saved, shadowOf(schedule).getNextStartedActivityForResult().intent.getData());
+
+        // The second event was not saved, so its icon still offers a new event at 10:00.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.calender).performClick();
+        assertEquals(at.parse("2030-04-09 10:00").getTime(), shadowOf(schedule).getNextStartedActivityForResult()
+                .intent.getLongExtra(android.provider.CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
     }
 
     /** The reply marks an event in progress ("status" before its description): details and both calendar intents keep the description. */
